The strip row always separates its columns with dividers exactly 1 dp thick. That width is fixed inside the measure pass, so a screen that wants heavier separators, or dividers that take no space at all, has to live with 1 dp or build its own layout. The row should accept a divider thickness in dp from whoever creates it. The space taken off for gaps and the width dividers are measured at should follow that thickness. Existing callers that pass only weights must keep getting 1 dp dividers, and a negative thickness should be refused as soon as the row is created.

Today the measure pass works out the gap from the number of parts. When there are more parts than weights, it calls UnitBridge.roundToPx(Layout, 1), which probably rounds one dp to whole pixels for the current density. Otherwise the gap is zero. The value 1 is a literal, and nothing that builds the policy can reach it. The only input the policy takes is the weights list, handed to a single constructor. The gap then drives two things: (size - 1) * gap is taken off the maximum width before the columns share it, and every divider is measured at exactly gap wide by the row height. It is also handed to StripPlacement, which probably uses it to step from one column to the next.

The need is plain. The divider width is a styling choice for the row, like the weights, but it is hard-coded. A dashboard that wants a 2 dp rule between columns, or hairline dividers that draw over the content and take no space, cannot express that through this policy.

I want the thickness to be a value the policy holds, next to the weights, and the measure pass should read it in place of the literal. The natural home is a second constructor that takes the weights and a thickness in dp, stored in a final int field. The existing one-argument constructor should delegate to it with 1. The dashboard screen builds the policy with only the list, so it compiles unchanged and gets exactly today's behaviour. Keeping the value an int in dp matches how the literal is passed to roundToPx now. Passing an int field where an int literal went is the same call, so the bridge needs no change.

I considered passing pixels so the policy skips the rounding. That would move density handling into every caller and make the row look different across screens, which is the opposite of what the literal does today. Keeping dp and rounding on every measure pass means a density change is still picked up where it was before.

The condition on parts.size() > size stays as it is. The thickness only matters when dividers exist. With no dividers the gap stays zero and the columns share the full width, exactly as now. I do not want a thickness to eat space when there is nothing to draw in it.

Zero is a meaningful thickness. roundToPx of 0 should be 0, so the gaps take nothing off the width. The dividers are then measured at zero by the row height, which passes the existing width and height check because zero is allowed there. Whatever StripPlacement does with a zero gap should put the columns edge to edge. That is probably fine, since the zero-gap path already exists for rows without dividers, but I still have to check it in the placement code.

A negative thickness makes no sense. It would enlarge available beyond the maximum width whenever there are two or more weights, and then trip the "width and height must be >= 0" check at the first divider. That check only fires deep inside a measure pass, and only when dividers are present. I would rather reject it where the mistake is made, so the new constructor throws through InlineClassHelperKt.throwIllegalArgumentException with the message "dividerThickness must be >= 0". The file already uses that helper for its other argument checks. The field assignments follow the check, so the final fields are still definitely assigned.

Take the example the comments already use: a 102 px maximum width, three weights of 1, and dividers present, at a density where 1 dp is 1 px. Under the present lines and under the default thickness, gap is 1, available is 102 - 2 = 100, the truncated shares are 33, 33, 33, and the last column absorbs the remainder to give 33, 33, 34. With a thickness of 2 at the same density, gap is 2 and available is 102 - 4 = 98. Each share is (int)(98 / 3) = 32, the shares sum to 96, and the last becomes 98 - 96 + 32 = 34, so the widths are 32, 32, 34. The dividers are measured at 2 px wide. With a thickness of 0, available stays 102 and every share is 34, so the widths are 34, 34, 34. The remainder step has nothing to add, and the dividers are measured at 0 wide.

The clamp of available at zero stays. A very thick divider on a narrow row can still push the subtraction below zero. The clamp then gives every column zero width, as a narrow row with 1 dp dividers already could. Nothing else in the column or height logic depends on where the gap came from, so those paths stay as they are.

The comments need to keep up. The header says dividers are measured at the gap width, which is still true, but it should say the width comes from a configurable thickness. The comment on the gap line should explain that the thickness is rounded to pixels only when dividers exist. The available comment keeps its 1 px example, which is still the default, and gains the thickness 2 case so the arithmetic is visible for a non-default value.

A test should pin down four things. First, the one-argument constructor measures dividers at the rounded 1 dp exactly as before. Second, a thickness of 2 at density 1 gives column widths 32, 32, 34 for 102 px and three equal weights, with dividers 2 px wide and a reported width of 102. Third, a thickness of 0 gives 34, 34, 34 with zero-width dividers. Fourth, constructing with -1 throws IllegalArgumentException. A fifth case with parts equal to the weight count and a thickness of 5 should show the columns still sharing the full width. It checks that the thickness is ignored without dividers.

Nothing outside the constructors, the field and the gap line changes behaviour. The empty-weights result, the NoSuchElementException when weights exist but no parts do, and the width reported to layout all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of weighted columns that can be separated by dividers: the first weights-count
  * parts are columns and any later parts are dividers. The gaps are taken off the width, the rest
- * is split by weight, and the last column absorbs the rounding remainder. Dividers are measured at
- * the gap width and at the tallest column's height, and StripPlacement places the result across
- * the full maximum width.
+ * is split by weight, and the last column absorbs the rounding remainder. The gap is the divider
+ * thickness in dp, 1 unless the caller chooses otherwise, rounded to whole pixels. Dividers are
+ * measured at the gap width and at the tallest column's height, and StripPlacement places the
+ * result across the full maximum width.
  */
 package com.pelnera.app.dashboard;
 
@@ -37,8 +38,29 @@
      */
     final ArrayList weights;
 
+    /**
+     * Divider thickness in dp. It is rounded to whole pixels on every measure pass and taken off
+     * the width once between each pair of columns, but only when dividers are present.
+     */
+    final int dividerThickness;
+
+    /**
+     * Keeps the original behaviour: dividers are 1 dp thick.
+     */
     public StripRowMeasurePolicy(ArrayList arrayList) {
+        this(arrayList, 1);
+    }
+
+    /**
+     * Lets the caller choose the divider thickness in dp. Zero takes no space, so the columns share
+     * the full width and any dividers are measured at zero width. A negative thickness is rejected.
+     */
+    public StripRowMeasurePolicy(ArrayList arrayList, int dividerThickness) {
+        if (dividerThickness < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("dividerThickness must be >= 0");
+        }
         this.weights = arrayList;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override
@@ -52,10 +74,12 @@
         if (size == 0) {
             return Layout.layout(UnitBridge.minWidth(token), 0, noAlignment, new StripPlacement(new ArrayList(), new ArrayList(), 0, 3));
         }
-        // Dividers are only measured when there are more parts than weights.
-        int gap = parts.size() > size ? UnitBridge.roundToPx(Layout, 1) : 0;
+        // Dividers are only measured when there are more parts than weights; only then is the
+        // divider thickness rounded to pixels, otherwise the gap is zero.
+        int gap = parts.size() > size ? UnitBridge.roundToPx(Layout, dividerThickness) : 0;
         // The size - 1 gaps are taken off the maximum width, clamped at zero; for example, a 102
-        // px maximum with three weights and a 1 px gap leaves 100 px.
+        // px maximum with three weights and a 1 px gap leaves 100 px, and a 2 px gap leaves 98 px,
+        // which the steps below split as 32, 32 and 34.
         int available = UnitBridge.maxWidth(token) - ((size - 1) * gap);
         if (available < 0) {
             available = 0;
